When a page uses a file input that accepts several files, the X5 web view fragment still lets the user pick only one. The page's request for multiple selection is dropped before the picker opens, so uploading ten photos means opening the picker ten times. Pages that ask for multiple files should let the user choose several at once and should receive all of them in one answer. Inputs that ask for one file, camera captures and cancelled choices must behave as they do now, and existing implementations of `OnWebViewListener` should keep working without changes.

The chrome client's `onShowFileChooser` receives a `FileChooserParams` object, but the call to `mWebViewListener?.onFileChoose` passes on only `acceptTypes` and `filePathCallback`. The params object also carries a mode, and the web view sets that mode to `MODE_OPEN_MULTIPLE` when the page's input has the `multiple` attribute. Since the mode is never read, the code that builds the picker cannot know that the page wants more than one file.

The loss is repeated on the way back. After `RESULT_OK`, the result handler reads only `result.data`, which is a single `Uri`. Android pickers that return several items place them in the intent's `clipData` and may leave `data` null. So asking the picker for multiple items would not be enough on its own. With `data` null, the present handler would follow its comment and assume a camera capture, and the page would get an image or video `Uri` that the user never chose. The request and the result therefore have to change together.

The mode has to travel through `OnWebViewListener`, which is a public interface that other code may implement. Adding a parameter to the existing `onFileChoose` would break every implementer. I prefer to add a second `onFileChoose` that also takes `allowMultiple`, with a default body that delegates to the two-argument form. A Kotlin listener that knows only the old method then keeps compiling and still gets its call, just without the flag. The interface already gives `onProgress` a default body, so this follows its style. A listener written in Java may have to implement the new method, depending on how the module compiles interface defaults, and that still has to be checked.

I also considered storing the mode in a fragment property that the listener reads later. That avoids touching the interface, but it leaves hidden state between two callbacks, and a custom listener would have no clean way to see it. A parameter ties the flag to the request it belongs to.

The fragment's own listener has to implement both forms. The version with `allowMultiple` takes over the existing body, and the two-argument version calls it with `false`. There is no endless delegation, because the listener overrides the default body that would have called back into the two-argument method. Any caller of the short form, probably including the older single-file chooser callback, keeps getting a single choice.

On the request side, I set `Intent.EXTRA_ALLOW_MULTIPLE` on both `contentIntent` and `contentSelectionIntent`. The user can pick either entry in the chooser, so setting only one would make the behaviour depend on which app is tapped. I set the extra only when `allowMultiple` is true, which means that an ordinary input launches the same intents as today. Both intents are mutable objects, and the extras are in place before `createChooser` wraps the selection intent.

On the result side, the handler declares a local `result` that shadows the lambda parameter of the same name, so the clip data must be read before that declaration, while `result` is still the intent. A small helper, `getClipUris`, walks the clip items and keeps those that have a `Uri`, because a clip item may hold only text. If the helper finds at least one, the whole array goes to `filePathCallback`. Otherwise the handler continues with its existing order of data `Uri`, image file and video file.

Take a page that asks for multiple images and a user who wants `a.jpg`, `b.jpg` and `c.jpg`. Today the picker is never told that several are allowed, so it offers a single choice, and only `a.jpg` reaches the handler through `result.data`. With the change, `onShowFileChooser` passes `true`, the picker may return a clip with three items, and the page receives an array of three `Uri` values in one answer. For an input without `multiple`, the flag is `false`, `getClipUris` is not called, and `a.jpg` arrives through `result.data` exactly as before.

Some pickers ignore the extra, or put a single selection only in `data`. Then `clipData` is null, the helper returns an empty array, and the `data` branch still delivers that one file. A camera capture that returns a null intent also yields an empty array, so it reaches the existing image or video check. When a picker fills both `data` and `clipData`, the clip has to win in multiple mode, since `data` can hold at most one of the files. The callback is still answered exactly once per result, because the new case is a branch of the same `if` chain. Callers that create the fragment, such as `WebViewActivity` through `newInstance(config)`, are not affected.

Tests should pin down four results in multiple mode: a clip with three `Uri` items gives three values, a clip that mixes text and `Uri` items gives only the `Uri` values, a result with only `data` gives one value, and a cancelled result gives an empty array. One more test should check that a listener implementing only the two-argument `onFileChoose` is still called when the page requests multiple files.

@@ -162,6 +162,7 @@
                 // initAgentWeb always returns true and completes the callback itself.
                 return mWebViewListener?.onFileChoose(
                     fileChooserParams.acceptTypes,
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
                     filePathCallback
                 )
                     ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
@@ -527,6 +528,14 @@
         setWebViewListener(object : OnWebViewListener {
             override fun onFileChoose(
                 acceptType: Array<String>,
+                filePathCallback: ValueCallback<Array<Uri>>
+            ): Boolean {
+                return onFileChoose(acceptType, false, filePathCallback)
+            }
+
+            override fun onFileChoose(
+                acceptType: Array<String>,
+                allowMultiple: Boolean,
                 filePathCallback: ValueCallback<Array<Uri>>
             ): Boolean {
                 if (context == null) return true
@@ -600,6 +609,12 @@
                                 Intent.ACTION_PICK,
                                 MediaStore.getMediaScannerUri()
                             )
+                            // Both pickers get the flag, because the user may choose either one in
+                            // the chooser. Apps that ignore it simply return a single file.
+                            if (allowMultiple) {
+                                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                             //创建图片选择intent
                             if (acceptType.isEmpty() || (acceptType.size == 1 && acceptType[0].isEmpty())) {
                                 contentSelectionIntent.type = "*/*"
@@ -617,17 +632,24 @@
                             val intentArray =
                                 intentList.toTypedArray<Intent>()
                             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-                            // On RESULT_OK a returned data Uri wins. With no data, a camera
-                            // capture is assumed: the image Uri is used if the image file now
-                            // exists, otherwise the video Uri. Any other result code sends an
-                            // empty array, which tells the page the choice was cancelled.
+                            // On RESULT_OK the clip data Uris win when several files are allowed,
+                            // then a returned data Uri. With neither, a camera capture is
+                            // assumed: the image Uri is used if the image file now exists,
+                            // otherwise the video Uri. Any other result code sends an empty
+                            // array, which tells the page the choice was cancelled.
                             DLauncher.init(this@MKX5WebViewFragment)
                                 .startActivityForResult(chooserIntent) { resultCode, result ->
                                     if (resultCode == Activity.RESULT_OK) {
+                                        // 多选结果在 clipData 中，需在 result 被下面的变量覆盖前读取
+                                        val clipUris =
+                                            if (allowMultiple) getClipUris(result) else emptyArray<Uri>()
                                         // 获取返回结果
                                         val result =
                                             if (result != null) result.data else null
-                                        if (result != null) {
+                                        if (clipUris.isNotEmpty()) {
+                                            Log.v(TAG, TAG + " # clipUris.size=" + clipUris.size)
+                                            filePathCallback.onReceiveValue(clipUris)
+                                        } else if (result != null) {
                                             Log.v(
                                                 TAG,
                                                 TAG + " # result.getPath()=" + result.path
@@ -686,6 +708,19 @@
         })
     }
 
+    /**
+     * Collects the Uris a picker returned for a multiple choice. The array is empty when there is
+     * no clip data; items that carry no Uri, such as plain text, are skipped.
+     */
+    private fun getClipUris(intent: Intent?): Array<Uri> {
+        val clipData = intent?.clipData ?: return emptyArray()
+        val uris: ArrayList<Uri> = arrayListOf()
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris.toTypedArray()
+    }
+
     fun acceptTypesContain(acceptTypes: Array<String>, acceptType: String): Boolean {
         if (acceptTypes.isEmpty()) return true
         for (s in acceptTypes) {
@@ -920,6 +955,16 @@
             acceptType: Array<String>,
             filePathCallback: ValueCallback<Array<Uri>>
         ): Boolean
+
+        /**
+         * Called for page file inputs; allowMultiple is true when the page accepts several files.
+         * By default the flag is dropped and the two-argument version handles the request.
+         */
+        fun onFileChoose(
+            acceptType: Array<String>,
+            allowMultiple: Boolean,
+            filePathCallback: ValueCallback<Array<Uri>>
+        ): Boolean = onFileChoose(acceptType, filePathCallback)
 
         fun onProgress(webView: WebView?, pro: Int) = Unit
     }
